Taps on list rows can act on the wrong entry. Each click handler for banners, the sound play button and the sound card keeps the row index from the moment the row was bound. Rows are not rebound when the list shifts, so after an insert, removal or move the index can be stale. A banner tap may then open another banner's target, a play tap may start or stop the wrong clip, and the detail screen may open on the wrong sound. A stale last index can also crash the app. Every tap should act on the entry the row shows at the moment of the tap.

The adapter attaches three kinds of click listeners inside onBindViewHolder: the banner image listener, the play/pause listener on actionButton for type "2" sound rows, and the cardRow listener that opens ShowSound. All three are anonymous classes that close over the `position` parameter of onBindViewHolder. Inside the banner and play onClick they read `items.get(position)`. They read adFlag, typeMedia and coverVideo for banners, and media and rowId for sounds. The play handler also flips `MediaData.mediaItems.get(position).playing`, and the card handler passes `position` as the "position" extra.

RecyclerView documents that the position given to onBindViewHolder is only valid during that call. When the backing list changes and the adapter is told through range notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that stay on screen are usually not rebound. Their holders move to new adapter positions, but the listeners still hold the old number. The existing comment above the banner listener says this openly: a tap reads the entry that was at that index when the row was bound. That entry is not necessarily the one the row displays.

A concrete case: ten entries, and the caller removes the one at index 3 and notifies only that removal. The row showing the entry that used to be at index 5 now sits at position 4, but its listener still holds 5. A tap reads `items.get(5)`, which is the entry after the visible one. For a banner that opens the next banner's screen or link. For a sound row it builds the audio URL from the neighbour's media, stores the neighbour's rowId in G.playingMediaId, marks the neighbour as playing and shows the pause icon on the tapped row. The row that showed the last entry still holds 9, and `items.get(9)` on a nine-element list throws IndexOutOfBoundsException. The banner handler has no catch, so that crashes. The play handler's catch only shows the exception text. With the new lines the same tap asks the holder for its current adapter position, gets 4, and reads the entry the row shows.

The fix is to resolve the position when the tap happens, not when the row is bound. Each onClick asks its own holder for getAdapterPosition. The holder is `adViewHolder` for banners and `viewHolder` for sound rows, and both are effectively final locals in the bind method, so the anonymous classes can capture them. The handler then looks up the MediaItem at that position. If the holder reports RecyclerView.NO_POSITION, the tap is ignored. That happens while a row is being removed or after a full data change before the next layout pass, and in that window no index is trustworthy. Doing nothing is the honest answer there.

The obvious alternative is to keep rebinding on every change by calling notifyDataSetChanged everywhere. That would stop the staleness only if every caller were disciplined, it throws away animations, and it still leaves a window between the change and the next layout. Another option is to capture the MediaItem object itself instead of the index. That fixes the field reads. It does not fix the places that need an index: `MediaData.mediaItems.get(...)` for the playing flag, and the "position" extra that ShowSound probably uses to index MediaData.mediaItems. Reading the live adapter position covers both with one mechanism.

The play handler needs one more detail. In the branch where something is already playing, it calls notifyDataSetChanged before it may go on to start the tapped row's audio. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. So the position has to be taken once at the very top of onClick, before the try block, and the resolved `pos` and `item` are used for the rest of the handler. They serve the rowId comparison against G.playingMediaId, the media URL, the new playingMediaId and the playing flag in both branches. The completion listeners do not use the index at all, so they stay as they are.

The banner handler is changed at the adFlag check, at the typeMedia switch, and at the two coverVideo reads in the webShow and ACTION_VIEW cases. The rest of the switch uses no item data. The card handler does its early return before it touches the shared player, so a tap that is ignored does not stop G.mediaPlayer either. It then passes the resolved position as the extra. The two comments that describe the old capture behaviour become false and are rewritten: the one above the banner listener and the one above the card listener.

What callers see: constructor, getItemViewType, getItemCount and getItemId are untouched, so the layouts and span lookups in the list screens behave as before. When no list change has happened since the last bind, the adapter position equals the bound position, so every tap does exactly what it did before. The same intent, extras, URL and playing state result. Only a tap that lands in the NO_POSITION window now does nothing, where before it read the old index.

A test should bind a list, remove an early entry with notifyItemRemoved, and check two things. A tap on a banner row that shifted up launches the intent for the entry the row displays. A tap on the cardRow of a shifted sound row puts the row's new position into the "position" extra. A second case should tap the row that showed the former last entry and confirm that nothing throws. A third should call notifyDataSetChanged and tap before layout, and confirm that no activity starts and G.mediaPlayer is not stopped. For the play button, a test should check that after a shift the rowId stored in G.playingMediaId and the entry marked playing are those of the tapped row.

@@ -147,18 +147,24 @@
             // The banner image comes from G.siteUrl plus "movafaghiat/" plus the item's media
             // path.
             com.bumptech.glide.Glide.with(context).load(G.siteUrl + "movafaghiat/" + items.get(position).media).into(adViewHolder.image);
-            // The listener captures position from this bind, so a tap reads the entry that was at
-            // that index when the row was bound.
+            // The listener looks up the row's current adapter position on each tap, so a tap
+            // reads the entry the row shows now even if the list shifted after this bind.
             adViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or not yet laid out has no position, so the tap
+                    // is ignored instead of reading a stale index.
+                    int pos = adViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    MediaItem item = items.get(pos);
                     // Tapping a banner does nothing unless its adFlag is set.
-                    if (items.get(position).adFlag) {
+                    if (item.adFlag) {
                         Intent i3 = null;
                         boolean ok = false;
                         // typeMedia must parse as an integer or the tap throws; numbers with no
                         // case below fall through, leaving ok false, so nothing opens.
-                        switch (Integer.parseInt(items.get(position).typeMedia)) {
+                        switch (Integer.parseInt(item.typeMedia)) {
                             // Cases that only need a plain screen set i3 and ok and leave the
                             // launch to the shared startActivity after the switch.
                             case 1:
@@ -181,13 +187,13 @@
                             // "link" extra.
                             case 5:
                                 i3 = new Intent(context, webShow.class);
-                                i3.putExtra("link", items.get(position).coverVideo);
+                                i3.putExtra("link", item.coverVideo);
                                 ok = true;
                                 break;
                             // This case launches its own ACTION_VIEW intent and leaves ok false,
                             // so the shared launch after the switch is skipped.
                             case 6:
-                                Uri uri = Uri.parse(items.get(position).coverVideo);
+                                Uri uri = Uri.parse(item.coverVideo);
                                 // Parsing, rebuilding and parsing again yields the same URI, so
                                 // the intent carries coverVideo unchanged.
                                 uri = uri.buildUpon().build();
@@ -499,6 +505,13 @@
                     viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row's current position is read once, before any
+                            // notifyDataSetChanged below makes it unavailable, and a row without
+                            // a position ignores the tap.
+                            int pos = viewHolder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION)
+                                return;
+                            MediaItem item = items.get(pos);
                             MediaPlayer mp;
                             try {
                                 if (G.mediaPlayer != null) {
@@ -506,7 +519,7 @@
                                     // row and swapped into G.
                                     if (!G.mediaPlayer.isPlaying()) {
                                         G.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                        Uri featuredSongFileUri = Uri.parse(G.siteUrl + "media/appmedia/audio/" + items.get(position).media);
+                                        Uri featuredSongFileUri = Uri.parse(G.siteUrl + "media/appmedia/audio/" + item.media);
                                         // The audio URL is G.siteUrl plus "media/appmedia/audio/"
                                         // plus media; MediaPlayer.create returns null if it cannot
                                         // prepare that source, so start() then throws and the
@@ -521,12 +534,12 @@
                                         // playingMediaId records which row owns the shared player;
                                         // the branch below compares against it to decide whether a
                                         // tap stops playback or switches tracks.
-                                        G.playingMediaId = items.get(position).rowId;
+                                        G.playingMediaId = item.rowId;
                                         // Publishes this adapter's list so that other code and the
                                         // completion listener work on the same items and playing
                                         // flags.
                                         MediaData.mediaItems = items;
-                                        MediaData.mediaItems.get(position).playing = true;
+                                        MediaData.mediaItems.get(pos).playing = true;
                                         viewHolder.actionButton.setImageDrawable(context.getResources().getDrawable(R.drawable.pause_white_));
                                         mp = G.mediaPlayer;
                                         // When playback ends, every playing flag is cleared, the
@@ -554,18 +567,18 @@
                                         // Tapping the row that is already playing only stops it;
                                         // tapping a different row continues below and starts that
                                         // row's audio.
-                                        if (items.get(position).rowId.equals(G.playingMediaId)) {
+                                        if (item.rowId.equals(G.playingMediaId)) {
                                             return;
                                         }
                                         G.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                        Uri featuredSongFileUri = Uri.parse(G.siteUrl + "media/appmedia/audio/" + items.get(position).media);
+                                        Uri featuredSongFileUri = Uri.parse(G.siteUrl + "media/appmedia/audio/" + item.media);
                                         MediaPlayer created = MediaPlayer.create(context, featuredSongFileUri);
                                         created.start();
                                         G.mediaPlayer.release();
                                         G.mediaPlayer = created;
-                                        G.playingMediaId = items.get(position).rowId;
+                                        G.playingMediaId = item.rowId;
                                         MediaData.mediaItems = items;
-                                        MediaData.mediaItems.get(position).playing = true;
+                                        MediaData.mediaItems.get(pos).playing = true;
                                         viewHolder.actionButton.setImageDrawable(context.getResources().getDrawable(R.drawable.pause_white_));
                                         mp = G.mediaPlayer;
                                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -588,11 +601,17 @@
                             }
                         }
                     });
-                    // Opens the detail screen for this sound; the intent carries only the
-                    // position, so the list itself is shared through MediaData.mediaItems.
+                    // Opens the detail screen for this sound; the intent carries only the row's
+                    // position at tap time, so the list itself is shared through
+                    // MediaData.mediaItems.
                     viewHolder.cardRow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A row without a current position ignores the tap and leaves the
+                            // shared player alone.
+                            int pos = viewHolder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION)
+                                return;
                             // The shared player is stopped only when it is not currently playing.
                             if (G.mediaPlayer != null)
                                 if (!G.mediaPlayer.isPlaying())
@@ -600,7 +619,7 @@
                             // This must run before startActivity, so that the position passed in
                             // the intent indexes this adapter's list.
                             MediaData.mediaItems = items;
-                            Intent i3 = new Intent(context, ShowSound.class).putExtra("position", position);
+                            Intent i3 = new Intent(context, ShowSound.class).putExtra("position", pos);
                             context.startActivity(i3);
                         }
                     });
